The topic tab reloads its list from the remote source every time the page is shown. A user who glances at another tab and comes straight back sees the refresh run again and the list they were reading replaced. Returning within a minute, or to a list loaded less than ten minutes ago, should leave the list alone. A longer absence with an older list should still reload on return, and so should an empty list or one whose last load failed. Pulling to refresh and scrolling to the top must keep reloading every time.

The cause is in `onPageShown`. After the super call it runs `binding.refreshLayout.autoRefresh()` with no condition, and the comment there says outright that each showing reloads the list from the remote source. The fragment remembers nothing about the previous load, so it cannot tell a first showing from a return after two seconds.

The cost is more than a wasted request. The success callback passes the loaded items to `flowAdapter.setItems(it)`, which replaces the adapter's contents. A user who is halfway down the list, opens another tab and comes back therefore gets the refresh indicator first and then different items under their eyes. On a slow connection the replacement may arrive just after they have started reading again.

The simplest remedy would be to drop the refresh from `onPageShown` and rely on the first refresh that `setupList` starts. That goes too far, because a tab left overnight would then show yesterday's topics until the user thinks of pulling. A failed first load would also leave the tab empty on every later visit. The showing should still be able to trigger a reload, but only when there is a reason for one.

The obvious reason is the age of the list, so I record when a load succeeds and compare that time with a limit of ten minutes. Age alone is not enough, though. Someone who reads for twelve minutes and then leaves for five seconds has an old list, and reloading it at that moment is exactly the interruption I want to remove. I therefore also record when the page is hidden and require an absence of at least one minute. A filled list is reloaded on return only when both limits are reached.

The hiding time belongs in the `else` branch of `onVisibilityChanged`, which already handles the page becoming invisible. I keep the first value if that branch runs more than once before the next showing, because a later call must not make a long absence look short. `onPageShown` clears the value after the decision, so each absence is measured on its own. If the page is shown with no recorded hiding, the absence counts as zero.

Both times come from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make a list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour might still report a recent load. Elapsed real time is monotonic and includes sleep, and that is what the age of a list should mean.

Some states have to bypass both limits. If there is no successful load to point at, or if the adapter holds no items, the showing reloads immediately as it does today. I set `loadedAt` to null in the failure callback, so a failed load is tried again on the next showing even when older items are still on screen. The user has already seen the error from `ToastUtils.showError(it)`, and coming back to the tab is a natural moment for another attempt.

The opposite state is a load that is still running. If the user leaves and returns before the answer arrives, the existing request will fill the list, so asking for another one serves no purpose. A `loading` flag is set just before `viewModel.loadRemote` and cleared at the start of either callback. Setting it before the call matters, because a callback that ran synchronously would otherwise leave the flag stuck at true.

Three times in milliseconds show the difference. Take a list loaded at 100000, hidden at 300000 and shown again at 305000. The present code calls `autoRefresh()` regardless. Under the new check the absence is 5000, which is below 60000, so the list stays as it is. If the same list is hidden at 200000 and shown at 800000, the absence is 600000 and the age is 700000. Both limits are reached, and the page reloads as before.

The case that justifies the second limit is a list loaded at 100000, hidden at 900000 and shown at 905000. Its age is 805000, so a check on age alone would reload it, yet the user was away for only 5000. With both conditions the list is kept. The comparisons use `>=`, so an absence of exactly 60000 together with an age of exactly 600000 does reload.

A new view needs a clean start. `setupList` builds a new adapter, so a load time left over from a previous view would describe items that the new list does not hold. I reset the load time, the hiding time and the `loading` flag before the adapter is built. A request begun under the old view may still answer afterwards. Its callbacks read the current `binding` and `flowAdapter`, so they fill the new list just as they would today, and the new view asks for its own data anyway.

Explicit requests stay outside the check. `scrollToTop` keeps its own call to `autoRefresh()`, and pull-to-refresh is still wired to `loadRefreshData`. Putting the test inside `loadRefreshData` would have covered every path in one place, but it would also have swallowed a deliberate pull on a fresh list and left the indicator waiting for a callback. The decision concerns showing the page, so I keep it beside `onPageShown` in a small private function that only answers whether to reload.

The limits are a judgement, and I give them names in one place so that they are easy to adjust. The header comment also has to change, because it says that a refresh starts whenever the page is shown. One thing still has to be checked: whether `BasePageFragment` reports hiding and showing when the whole app goes to the background and returns. If it does, those absences are measured like tab changes. If it does not, such a return triggers no reload, and the present code would not reload there either.

A test should pin the decision for a filled list with a short absence, with a long absence but a recent load, and with both limits met exactly. It should also cover an empty adapter and a failed load, which must both reload after an absence of any length, and a showing during a running load, which must not ask for another. Finally, it should confirm that `scrollToTop` requests a refresh immediately after a successful load. Controlling the value of `SystemClock.elapsedRealtime()` is enough to drive the timed cases, so none of them needs to wait.

@@ -2,15 +2,18 @@
  * Shows the topic tab as a RecyclerView inside a pull-to-refresh layout, filled by a FlowAdapter
  * that has three topic holder types. onViewCreated binds the view, sets the scroll listener's
  * threshold and then calls setupList. setupList builds the adapter, wires pull-to-refresh to
- * loadRefreshData and starts a first refresh. Refreshing is also started when the page is shown
- * and by scrollToTop. Each refresh asks the view model for remote data, and the indicator is
- * stopped on both success and failure. The scroll listener stays attached only while the fragment
+ * loadRefreshData and starts a first refresh. scrollToTop always starts another one. Showing the
+ * page starts one only if the list is empty, if its last load failed, or if the page was hidden
+ * for a while and the list has become old; a short visit to another page leaves the list as it
+ * is. Each refresh asks the view model for remote data, and the indicator is stopped on both
+ * success and failure. The scroll listener stays attached only while the fragment
  * is visible.
  */
 package com.dorririo.matuan.ui.tabs
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
 
     private lateinit var flowAdapter: FlowAdapter
 
+    // Elapsed real time at which the last load succeeded, or null if the current view has not
+    // loaded anything yet or its last load failed.
+    private var loadedAt: Long? = null
+
+    // Elapsed real time at which the page was hidden, or null if it has not been hidden since it
+    // was last shown.
+    private var hiddenAt: Long? = null
+
+    // True from the start of a load until one of its callbacks runs.
+    private var loading = false
+
     // Scroll listener attached to the topic list; its visibility callback does nothing here.
     private val scrollListener = VisibilityDetector {  }
 
@@ -53,25 +67,55 @@
             binding.topicList.removeOnScrollListener(scrollListener)
             binding.topicList.addOnScrollListener(scrollListener)
         } else {
+            // Only the first hiding counts, so that a repeated call does not make a long absence
+            // look short.
+            if (hiddenAt == null) {
+                hiddenAt = SystemClock.elapsedRealtime()
+            }
             binding.topicList.removeOnScrollListener(scrollListener)
         }
     }
 
     override fun onPageShown() {
         super.onPageShown()
-        // autoRefresh fires the onRefresh callback set in setupList, so each showing reloads the
-        // list from the remote source.
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh fires the onRefresh callback set in setupList, which replaces the list, so
+        // it is only called when the present contents are not worth keeping.
+        if (shouldReloadOnShow()) {
+            binding.refreshLayout.autoRefresh()
+        }
+        hiddenAt = null
+    }
+
+    private fun shouldReloadOnShow(): Boolean {
+        // The running load is going to fill the list.
+        if (loading) {
+            return false
+        }
+        val loaded = loadedAt
+        if (loaded == null || flowAdapter.itemCount == 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val away = hiddenAt?.let { now - it } ?: 0L
+        // Age alone is not enough: after a long read, a glance at another page would otherwise
+        // replace the list.
+        return away >= MIN_AWAY_MILLIS && now - loaded >= MAX_LIST_AGE_MILLIS
     }
 
     private fun loadRefreshData() {
+        loading = true
         viewModel.loadRemote({
+            loading = false
             // The refresh indicator is stopped in both callbacks so that it never keeps spinning
             // after a request ends.
             Mama.finishRefreshOrLoad(binding.refreshLayout)
             // The loaded items replace the adapter's current contents.
             flowAdapter.setItems(it)
+            loadedAt = SystemClock.elapsedRealtime()
         }, {
+            loading = false
+            // Forgetting the load time makes the next showing try again.
+            loadedAt = null
             Mama.finishRefreshOrLoad(binding.refreshLayout)
             ToastUtils.showError(it)
         })
@@ -79,10 +123,16 @@
 
     fun scrollToTop() {
         Mama.scrollToPosition(binding.topicList, 0)
+        // This is an explicit request, so the list is reloaded whatever its age.
         binding.refreshLayout.autoRefresh()
     }
 
     private fun setupList() {
+        // The new adapter starts empty, so the state kept for a previous view no longer applies.
+        loadedAt = null
+        hiddenAt = null
+        loading = false
+
         flowAdapter = FlowAdapter.Builder.with().apply {
             add(TopicFollowList::class.java)
             add(TopicRecommendHeader::class.java)
@@ -125,4 +175,12 @@
         scrollListener.setThreshold(threshold)
         setupList()
     }
+
+    private companion object {
+        // Age from which a loaded list counts as old: ten minutes.
+        const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Shortest absence after which an old list is reloaded: one minute.
+        const val MIN_AWAY_MILLIS = 60 * 1000L
+    }
 }
